Tapping the refresh button on the paycode refresh screen while offline only shows the network error toast, and the tap is then forgotten. Someone who turns the connection back on, either from quick settings or by leaving for the settings app and returning, still sees the same screen and has to tap again. At a checkout that is an annoying extra step.

An offline tap should still show the toast, but the paycodes should then load by themselves, once and with the usual loading indicator, as soon as the network is back and the screen is in front. Without such a tap, nothing should load on its own.

Today the click handler asks NetUtils.isNetworkAvailable once, at the moment of the tap. If the answer is yes it calls loadPaycodes(false) on the presenter; if it is no it shows the wbx_sdk_network_abnormal toast and returns. Nothing records that the user wanted a refresh, so when the connection comes back the fragment has nothing to act on. The intent is lost in the else branch, and that is where the change has to start.

The fragment needs to remember one fact, that an offline tap is still unanswered, and it needs a signal when connectivity changes. A boolean, refreshPending, covers the first. For the second I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered at run time. The receiver asks the same NetUtils.isNetworkAvailable question as the button, so the two paths cannot disagree about what counts as online.

The main alternative is ConnectivityManager's network callback. It is the more modern interface, and the broadcast constant is deprecated, which will probably produce a compiler warning. But the callback normally arrives off the main thread, so I would have to hop back before touching the presenter and then recheck that the fragment is still resumed. The variant that follows the default network also needs a newer API level, and the minimum this SDK supports would have to be checked. The broadcast arrives on the main thread and still works for receivers registered in code, so it is the smaller and safer fit here.

Lifecycle follows the pattern the fragment already uses for its click listener, attached in onResume and removed in onPause. The rule I keep is that the receiver is registered exactly when the fragment is resumed and refreshPending is true. onPause unregisters it but leaves the flag set, and onResume registers it again if the flag is still set. A load therefore never starts behind another screen, and the trip to the settings app and back works. A second flag for the registration itself is unnecessary, because the rule already answers that question.

The connectivity broadcast is sticky, so registering delivers the current state shortly afterwards. That helps on return from settings: the network may have come up while the fragment was paused, and the delivery after onResume catches it without a separate check. It also means that right after an offline tap the receiver runs while the device is still offline. The availability check inside onReceive makes that delivery harmless, and the pending tap simply stays pending.

Take an offline tap followed by Wi-Fi connecting five seconds later. Under the present lines networkAvailable is false, the toast appears, and loadPaycodes is called zero times however long the user waits. Under the new lines the same tap shows the same toast and sets refreshPending to true; when the broadcast arrives and the check returns true, loadPaycodes(false) is called once and the flag is false again. With an online tap and nothing pending, both versions call loadPaycodes(false) once and show no toast.

Repeated taps need care. Three offline taps show three toasts, as they do now, but only the first sets the flag and registers the receiver, so one load follows rather than three. If the network returns and the user taps before the broadcast is handled, the tap takes the online path, and that path must also clear the pending state, or a second load would follow. So both paths go through one private loadPaycodes method, which clears the flag and unregisters before it calls the presenter. The order matters, since the presenter may replace this fragment while loading, and onPause must then find nothing left to unregister.

The presenter, the display fragment and the activity all create this fragment with its no-argument constructor, and that keeps working. A fresh instance starts with refreshPending false, so if an automatic load fails and a new refresh screen is put up, it waits for a tap instead of looping. The flag is an ordinary field and does not survive recreation of the fragment; the user would then tap again, which is acceptable for a wish this short-lived. Reading network state probably already relies on a permission the SDK declares, but that should be confirmed in the manifest.

A test should pin down that an offline tap followed by a connectivity broadcast while online gives exactly one loadPaycodes(false), and that a broadcast without an earlier offline tap gives none. It should also cover pausing after an offline tap, coming online, and resuming, with the load happening only after the resume. A last case is an offline tap followed by an online tap, which must load once and leave no receiver registered.

@@ -2,10 +2,16 @@
  * Shows the refresh screen, whose one button asks the host OwnPaycodeActivity's presenter to load
  * paycodes again with the loading indicator, or shows a network error toast when offline. The
  * button is found in onViewCreated, and its click listener is attached in onResume and removed in
- * onPause, so clicks are handled only while the fragment is resumed.
+ * onPause, so clicks are handled only while the fragment is resumed. An offline click is kept
+ * pending, and the paycodes are loaded once the network is back and the fragment is resumed.
  */
 package com.fenretix.sdk.wepay.features.paycode;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,15 +41,46 @@
 
     public Button refreshButton;
 
+    /**
+     * True from an offline click until the next load. networkReceiver is registered exactly while
+     * this is true and the fragment is resumed.
+     */
+    private boolean refreshPending;
+
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The current state is also delivered on registration, so this may still be offline.
+            if (refreshPending && NetUtils.isNetworkAvailable(context)) loadPaycodes();
+        }
+    };
+
+    private void registerNetworkReceiver() {
+        getActivity().registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void loadPaycodes() {
+        // Cleared before loading, because the presenter may replace this fragment.
+        if (refreshPending) {
+            refreshPending = false;
+            getActivity().unregisterReceiver(networkReceiver);
+        }
+        // Passing false shows the indicator.
+        presenterLazy.getValue().loadPaycodes(false);
+    }
+
     @Override
     public void onClickRestricted(View v) {
-        // Only clicks on refreshButton are handled; passing false to loadPaycodes shows the
-        // indicator.
+        // Only clicks on refreshButton are handled.
         if (v == this.refreshButton) {
             boolean networkAvailable = NetUtils.isNetworkAvailable(getContext());
-            if (networkAvailable) presenterLazy.getValue().loadPaycodes(false);
+            if (networkAvailable) loadPaycodes();
             else {
                 AndroidX.showToast(getActivity(), R.string.wbx_sdk_network_abnormal, 0);
+                if (!refreshPending) {
+                    refreshPending = true;
+                    registerNetworkReceiver();
+                }
             }
         }
     }
@@ -63,12 +100,15 @@
     public void onPause() {
         super.onPause();
         ViewX.setOnClickRestrictedListener(null, refreshButton);
+        // refreshPending stays set, so that onResume can pick the refresh up again.
+        if (refreshPending) getActivity().unregisterReceiver(networkReceiver);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         ViewX.setOnClickRestrictedListener(this, refreshButton);
+        if (refreshPending) registerNetworkReceiver();
     }
 
     @Override
